The video detail page handles bad input and odd runtime states poorly. When `start` gets a context it cannot launch from, nothing opens and the caller cannot tell. A model that is not Parcelable fails with a bare cast error. A missing or unreadable article still opens an empty detail page. If the system refuses the orientation request, the full-screen toggle crashes. If the page closes before the video fragment is attached, the result cannot be built.

Each case should either report back to the caller or fail with a clear message, and leave the page in a consistent state.

Today `start` is a void method that builds an intent and then branches on the runtime type of `act`. If `act` is an Activity it launches. If it is a Fragment with a context it launches. Anything else does nothing, and so does a fragment whose `getContext()` is null. The item view passes `getContext()` from a view. That is often the Activity, but it can be a wrapper around it. In that case a tap on a video produces nothing, and the caller has no way to know. I want `start` to say whether it launched.

Changing the return type from void to boolean is compatible. Existing calls use `start` as a statement and still compile. They ignore the value and behave exactly as before. New code can check it.

I considered walking a wrapped context down to its Activity. That would make launches happen where none happen now, which is a behaviour change beyond error handling, so I am not doing it. The method returns false for an unsupported `act` and for a fragment without a context, and true after either `startActivityForResult` call.

The same method casts `articleModel` to Parcelable. The comment there admits the cast throws if ArticleModel does not implement it. The resulting ClassCastException says nothing about which argument was wrong or why. I want an explicit `instanceof Parcelable` check at the top of `start` that throws IllegalArgumentException naming the actual class. Callers that pass a Parcelable model, which is every working caller today, are unaffected. The only visible difference is the exception type and a readable message in a case that already crashes. The javadoc gets an @return and an @throws line. The comment about the cast is replaced, because it would otherwise describe a throw that no longer happens there.

On the receiving side, `initFragment` reads the article with `getParcelableExtra`. Two failures are possible. First, the intent may have no such extra, so `article` stays null. Second, the extra may be unreadable. Unparcelling can throw BadParcelableException, and the unchecked generic return is cast to ArticleModel at the assignment, which can throw ClassCastException if the extra holds a different Parcelable. If the article is null, the code still builds a fragment and puts a null "articleModel" into its arguments. Whichever fragment is chosen then probably fails later, far from the real cause.

I want to catch those two exception types around that single read and treat them as "no article". After reading the extras, if `article` is null, the method sets RESULT_CANCELED, calls `finish()`, and returns before any fragment is created. RESULT_CANCELED is already the default result, so setting it is only a statement of intent.

Finishing inside `onCreate` is legal. The overridden `finish` checks `article != null` first, so it skips building a result and goes straight to `super.finish()`. With no fragment created, `detailCallback` stays null. `onBackPressed` and `updateOrientation` already check it for null. `finish` uses an instanceof test on `currentFragment`, which is false for null. So nothing else breaks on that path.

One example: an intent with no "articleModel" extra and "duration" 3000. Today it opens the video fragment with a null article and position 3000. With the new code the page closes at once and the caller's `onActivityResult` sees request code 153 with RESULT_CANCELED.

`updateOrientation` currently sets the status bar colour first and then calls `setRequestedOrientation`. On Android 8.0 that call throws IllegalStateException for translucent activities. Whether this activity's theme is translucent still has to be checked, and it is probably opaque today. Still, one theme change would turn a full-screen tap into a crash.

If the request throws, I want the toggle to do nothing at all. That means no colour change and no `onPlayStateChanged` call, so the fragment does not hide its app bar for a landscape switch that never happened. To get that, I compute the target orientation, request it inside a try, and return on IllegalStateException. Only after the request succeeds do I set the status bar colour and notify the fragment.

This puts the colour change after the orientation request rather than before. Both run in the same call on the main thread, so nothing can observe the difference. Because `isLandscape` reads the requested orientation, a refused request leaves it unchanged, and the next full-screen event simply tries again from the same state. The comment above the toggle is rewritten to mention the refused case.

The last gap is in `finish`. For the video fragment it calls `getPlayDuration`, `isFullScreen`, `isVideoPlaying` and `isVideoCompleted` without checking whether the fragment is attached. `commit()` in `initFragment` only schedules the transaction. Until it runs, and again after the fragment is detached, the fragment is not added and probably has no view or player to ask. The calls may then throw inside `finish`, which would lose the result and take the activity down with it.

I want `finish` to query the fragment only when `isAdded()` is true. Otherwise it should return the state the caller launched with, which is the best information available. To support that, `initFragment` copies the launch values into four fields once it knows the article is present. The field defaults match the defaults `initFragment` uses: position 0, unmuted, playing, not ended.

An example of the fallback: launched with duration 5000, mute true, playing false, playEnd false, and closed before the fragment is added. The result now carries "duration" 5000, "mute" true, "playing" false and "playEnd" false. When the fragment is added, the result is built exactly as today, including the existing quirk that "mute" comes from `isFullScreen`. The comment in `finish` is extended to describe the fallback.

I am deliberately leaving one thing alone. The arguments bundle stores the article with `putSerializable`, while the web fragment reportedly reads it with `getParcelable`. That mismatch is worth its own look, but it is about how the fragment reads its arguments, not about this activity's handling of bad input. I am also not catching ActivityNotFoundException in `start`. The target is this app's own activity, and hiding a missing manifest entry would make that mistake harder to find.

Tests should pin down the following. `start` returns false for a plain Context and for a detached fragment, and true for an Activity. A non-Parcelable model produces IllegalArgumentException with the class name in the message. An intent without the article, or with a different Parcelable under "articleModel", finishes with RESULT_CANCELED and creates no fragment. A refused orientation request leaves the status bar colour and the fragment untouched. Finishing before the fragment is added returns the launch values with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,6 +37,12 @@
      * off the full-screen and back-press hooks.
      */
     private PlaybackListener detailCallback;//播放状态回调
+    // Playback state received at launch; finish hands it back unchanged when the video fragment
+    // is not added and cannot report its own state.
+    private long launchPosition = 0;
+    private boolean launchMute = false;
+    private boolean launchPlaying = true;
+    private boolean launchPlayEnd = false;
 
     /**
      * 启动页面
@@ -44,11 +51,18 @@
      * @param articleModel 文章model
      * @param duration   当前播放位置
      * @param playEnd    播放是否结束
-     */
-    public static void start(@NonNull Object act, @NonNull ArticleModel articleModel, long duration, boolean mute, boolean playing, boolean playEnd,boolean isFromDetail){
+     * @return true if the page was launched, false if act is neither an Activity nor a Fragment
+     * attached to a context
+     * @throws IllegalArgumentException if articleModel does not implement Parcelable
+     */
+    public static boolean start(@NonNull Object act, @NonNull ArticleModel articleModel, long duration, boolean mute, boolean playing, boolean playEnd,boolean isFromDetail){
+        // articleModel travels in the intent as a Parcelable; reject it up front with a message
+        // naming its class instead of failing on the cast.
+        if (!(articleModel instanceof Parcelable)) {
+            throw new IllegalArgumentException("HotDspVideoDetailActivity.start: articleModel of type "
+                    + articleModel.getClass().getName() + " does not implement Parcelable");
+        }
         Intent intent = new Intent();
-        // articleModel is cast to Parcelable, so ArticleModel must implement it or the cast throws
-        // before anything starts.
         intent.putExtra("articleModel", (Parcelable) articleModel);
         intent.putExtra("isFromDetail", isFromDetail);
         intent.putExtra("duration", duration);
@@ -56,20 +70,26 @@
         intent.putExtra("playing", playing);
         intent.putExtra("playEnd", playEnd);
         // act may be an Activity or a Fragment; any other object, or a fragment without a context,
-        // starts nothing. Both paths use request code 153, so the result set in finish reaches
-        // that caller's onActivityResult under that code.
+        // starts nothing and returns false so the caller can tell the page did not open. Both
+        // paths use request code 153, so the result set in finish reaches that caller's
+        // onActivityResult under that code.
         if (act instanceof Activity) {
             Activity activity = (Activity) act;
             intent.setClass(activity, HotDspVideoDetailActivity.class);
             activity.startActivityForResult(intent, 153);
-        } else if (act instanceof Fragment) {
+            return true;
+        }
+        if (act instanceof Fragment) {
             Fragment fragment = (Fragment) act;
             Context context = fragment.getContext();
-            if (context != null) {
-                intent.setClass(context, HotDspVideoDetailActivity.class);
-                fragment.startActivityForResult(intent, 153);
+            if (context == null) {
+                return false;
             }
-        }
+            intent.setClass(context, HotDspVideoDetailActivity.class);
+            fragment.startActivityForResult(intent, 153);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,12 +121,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromDetail=intent.getBooleanExtra("isFromDetail",false);
-            article = intent.getParcelableExtra("articleModel");
+            try {
+                article = intent.getParcelableExtra("articleModel");
+            } catch (ClassCastException | BadParcelableException e) {
+                // The extra holds something other than an ArticleModel or cannot be unparcelled.
+                article = null;
+            }
             currentPosition = intent.getLongExtra("duration", 0);
             mute = intent.getBooleanExtra("mute", false);
             playing=intent.getBooleanExtra("playing",true);
             playEnd = intent.getBooleanExtra("playEnd", false);
         }
+        // Without an article neither fragment has anything to show; close the page and report a
+        // cancelled launch instead of opening an empty detail page.
+        if (article == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        launchPosition = currentPosition;
+        launchMute = mute;
+        launchPlaying = playing;
+        launchPlayEnd = playEnd;
         // isFromDetail picks the web fragment; otherwise the video fragment is used, and only it
         // becomes detailCallback.
         if (isFromDetail){
@@ -139,15 +175,23 @@
         // Toggles by the requested orientation: from landscape back to portrait with a white
         // status bar, otherwise into landscape with a black one. The fragment then gets
         // !landscape, so true when entering landscape, and hides its app bar, page and back
-        // button.
+        // button. If the system refuses the orientation request, nothing changes at all.
         boolean landscape = isLandscape();
+        int targetOrientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        try {
+            setRequestedOrientation(targetOrientation);
+        } catch (IllegalStateException e) {
+            // Some system versions refuse orientation requests from translucent activities; keep
+            // the status bar and the fragment in their current mode rather than claim a switch.
+            return;
+        }
         if (landscape) {
             setStatusBarColor(Color.WHITE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             //全屏时黑色状态栏
             setStatusBarColor(Color.BLACK);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         if (detailCallback != null) {
             detailCallback.onPlayStateChanged(!landscape);
@@ -168,13 +212,26 @@
     public void finish() {
         // A result is set only for the video fragment with an article; the web fragment finishes
         // without one. mute comes from isFullScreen, which returns the view's mute state, and
-        // duration is the current playback position.
+        // duration is the current playback position. While the fragment is not added it has no
+        // player to ask, so the state received at launch is handed back instead.
         if (article != null && currentFragment instanceof DspVideoDetailFragment) {
             String videoId = article.getPk();
-            long duration = ((DspVideoDetailFragment) currentFragment).getPlayDuration();
-            boolean mute = ((DspVideoDetailFragment) currentFragment).isFullScreen();
-            boolean playing = ((DspVideoDetailFragment) currentFragment).isVideoPlaying();
-            boolean playEnd = ((DspVideoDetailFragment) currentFragment).isVideoCompleted();
+            DspVideoDetailFragment videoFragment = (DspVideoDetailFragment) currentFragment;
+            long duration;
+            boolean mute;
+            boolean playing;
+            boolean playEnd;
+            if (videoFragment.isAdded()) {
+                duration = videoFragment.getPlayDuration();
+                mute = videoFragment.isFullScreen();
+                playing = videoFragment.isVideoPlaying();
+                playEnd = videoFragment.isVideoCompleted();
+            } else {
+                duration = launchPosition;
+                mute = launchMute;
+                playing = launchPlaying;
+                playEnd = launchPlayEnd;
+            }
             Intent intent = new Intent();
             intent.putExtra("video_id", videoId);
             intent.putExtra("duration",duration);
